The `bind` helper in the smart screen test rig does everything in one long body: it opens the scan screen, taps the found screen, waits for the binding and the catalogue, and then spins its own timing loop. The preference keys for the bound screens are spelled out again in `finish`, and the list size is repeated inside `rows`. Please make the bind route readable as a short series of steps, and state each key and size only once, so that the set-up and the clean-up cannot drift apart. Tests must see the same behaviour, checks and waiting times as today.

The body of `bind` mixes two levels of detail. The route itself is simple: press connect, tap the advertising screen, wait until it is bound, wait until the catalogue is shown. In the present code these steps are buried under a started-activity assertion, a `RecyclerView` lookup, an adapter count and a hand-written loop with a deadline. Someone who is reading a failing test has to work out where one step ends and the next begins.

There is also plain repetition. The string `"smart_screen_1_mac"` is written in `bind`, where the wait compares the stored value with `EDR_MAC`, and again in `finish`, where the value is removed. If the key changes in only one of those places, either the wait never sees the binding or the clean-up leaves it behind for the next test. The second failure is the nastier one, because it would surface in a different test from the one that caused it. In `rows`, the numbers 1080 and 4000 each appear twice, once for measuring and once for layout, and they have to agree.

I give the two keys and the two list dimensions private constants next to `BLE_MAC` and `EDR_MAC`. I considered building the keys from a slot number, since they differ only in one digit. However, a literal key can be found by searching for it, and with only two keys a template saves nothing. The constants are private because they are details of the rig, while the two addresses stay public: the tests use `ScreenRig.BLE_MAC` and `ScreenRig.EDR_MAC` directly.

For `rows`, a small private function wraps `makeMeasureSpec` with the `EXACTLY` mode, so the measuring line shows only the two sizes. With the present lines, the list is measured with exact specs of 1080 and 4000 and laid out at 0, 0, 1080, 4000. With the new lines, the same two specs and the same four bounds are passed, now taken from the constants. The children are therefore collected from a list of the same size as before.

I split `bind` into three private steps. The first presses connect, asserts that the started activity is `SmartScreenScanDeviceActivity`, then starts that activity and returns it. The second waits for a row in the scan list and clicks row 0. The third waits for the catalogue. The wait for the stored address and for `screen.time > 0` stays in `bind` itself, because it is the condition that defines a successful bind and it is the only one that needs the `screen` argument.

The timing loop moves next to `waitFor`, since both run the looper for a while. It might look tempting to fold it into `waitFor`, but the two do different jobs. `waitFor` stops as soon as a condition holds, whereas this loop has no condition to test: the existing comment says that the catalogue is fetched more than once on binding, and nothing here tells which answer is the last. An always-false condition passed to `waitFor` would be obscure, and it would depend on what `waitUntil` does when time runs out, so I keep the plain loop and only take the duration as a parameter.

The order of operations is what I have to protect. Take a bind of a freshly advertised screen. At present the manager is started, connect is clicked, the started activity is checked, the scan screen is started, row 0 is tapped, the key for slot 1 is awaited until it holds `5C:00:0C:00:00:02`, at least 4 catalogue items are awaited, and the looper then runs for another 1500 milliseconds in rounds of `idle(50)` and a 10 millisecond sleep. After the split, the same calls happen in that order with those values. The scan screen is still started through `start`, after the manager, so both are registered for closing in the same sequence.

The edge case in the tapping step is that the list is laid out again between the wait and the click, because `rows` is called in both. I leave that alone. Keeping the views from the last poll would save one layout pass, but it would also mean clicking a view that was captured earlier, and this task is not the place for such a change. The null-safe adapter count stays as well, so a wallpaper list without an adapter still counts as 0 and the wait goes on.

In `finish`, only the two `remove` calls change, and only in how the key is named. The device is still removed from `DeviceManager` before them and the sticky events are still cleared after them. Both slots are still forgotten, although `bind` waits only on the first.

No public signature changes, so tests that call `screen`, `bind`, `start`, `closeScreens` or `finish` compile as they are. I see no need for a new test of the rig itself. The existing bind tests should cover the route, in particular those that check the bound device's `bleMac` and the Bluetooth connection after `bind`. The assertion on the scan activity's class name remains in place, so a connect button that leads elsewhere still fails at that step.

@@ -26,6 +26,14 @@
     const val BLE_MAC = "5C:00:0C:00:00:01"
     const val EDR_MAC = "5C:00:0C:00:00:02"
 
+    /** The preference keys of the bound screens' MACs. */
+    private const val SCREEN_1_KEY = "smart_screen_1_mac"
+    private const val SCREEN_2_KEY = "smart_screen_2_mac"
+
+    /** The size the lists are laid out at, in pixels. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+
     private val controllers = mutableListOf<ActivityController<*>>()
 
     fun screen(): SmartScreen {
@@ -36,6 +44,12 @@
 
     /** Runs the main looper (clock moving) until [done] holds, background threads included; at most [seconds]. */
     fun waitFor(seconds: Int = 5, done: () -> Boolean) = waitUntil(seconds * 1000L, 20, 5, done)
+
+    /** Runs the main looper for [millis] more, whatever happens, so that late answers land. */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) { idle(50); Thread.sleep(10) }
+    }
 
     fun <T : Activity> start(cls: Class<T>): T {
         val controller = Robolectric.buildActivity(cls).setup()
@@ -49,9 +63,11 @@
         idle()
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -65,19 +81,33 @@
      */
     fun bind(screen: SmartScreen): SmartScreenDeviceNewActivity {
         val home = start(SmartScreenDeviceNewActivity::class.java)
+        val scan = openScan(home)
+        tapFirstFound(scan)
+        waitFor { SpUtil.getInstance().getString(SCREEN_1_KEY, "") == EDR_MAC && screen.time > 0 }
+        awaitCatalogue(home)
+        return home
+    }
+
+    /** Presses the manager's connect button, checks that it asks for the scan screen, and starts that. */
+    private fun openScan(home: SmartScreenDeviceNewActivity): SmartScreenScanDeviceActivity {
         click(panel(home, R.id.connect))
         val opened = shadowOf(home).nextStartedActivity
         assertTrue(opened.component!!.className == SmartScreenScanDeviceActivity::class.java.name)
-        val scan = start(SmartScreenScanDeviceActivity::class.java)
+        return start(SmartScreenScanDeviceActivity::class.java)
+    }
+
+    /** Waits until the scan lists a screen, and taps the first one. */
+    private fun tapFirstFound(scan: SmartScreenScanDeviceActivity) {
         val list = scan.findViewById<RecyclerView>(R.id.rvScanDeviceList)
         waitFor { rows(list).isNotEmpty() }
         click(rows(list)[0])
-        waitFor { SpUtil.getInstance().getString("smart_screen_1_mac", "") == EDR_MAC && screen.time > 0 }
+    }
+
+    /** Waits until screen 1's panel shows the catalogue and its fetches are over. */
+    private fun awaitCatalogue(home: SmartScreenDeviceNewActivity) {
         waitFor { (panel<RecyclerView>(home, R.id.rvWallpaper).adapter?.itemCount ?: 0) >= 4 }
         // The catalogue is fetched more than once on binding; let the last answers land.
-        val settle = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < settle) { idle(50); Thread.sleep(10) }
-        return home
+        settle(1500)
     }
 
     /** Closes the open screens, as when the app is left. */
@@ -94,8 +124,8 @@
         ShowBleManager.getInstance().closeGatt(BLE_MAC)
         RCSPController.getInstance().let { rcsp -> rcsp.usingDevice?.let(rcsp::disconnectDevice) }
         DeviceManager.getInstance().removeDevice(EDR_MAC)
-        SpUtil.getInstance().remove("smart_screen_1_mac")
-        SpUtil.getInstance().remove("smart_screen_2_mac")
+        SpUtil.getInstance().remove(SCREEN_1_KEY)
+        SpUtil.getInstance().remove(SCREEN_2_KEY)
         EventBus.getDefault().removeAllStickyEvents()
         idle(3000)
     }
